When the file key cannot be fetched, the viewer often gets no sign of it. An empty reply, a missing request ID, a network error without a message, or an unexpected exception all end with no toast. The callback then runs as if the key arrived, and the key stored from an earlier file stays in place. When a key entry is bad, the toast shows only a raw exception text.

Every failure should produce a clear message that names the faulty entry where there is one. The screen that started the fetch should be able to ask afterwards whether a key was actually stored and what went wrong.

The task does three things in the background. It builds a request body holding the request ID, sends it to the GetFileValue endpoint, and turns the Value array in the reply into a byte array. That array goes into the encbyte field of the UtilClass singleton. onPostExecute shows a toast when exceptionMsg holds text, and it calls completeTask no matter what happened. The only sign of failure is therefore exceptionMsg, and several failure paths never set it.

The blank-reply branch is the clearest case. The guard requires a non-null, non-empty, non-blank reply before parsing, and the comment states the result: parsing is skipped, encbyte is unchanged and no error message is set. For a reply of "", the user sees the dialog close with no toast. completeTask then runs and the caller reads whatever encbyte held before, probably the key of a previously opened file. The outer catch has the same gap: it only prints the stack trace. A params array with no elements makes params[0] throw inside a try that catches only JSONException. That exception reaches the outer catch and disappears. A CS_Exception whose getMessage is null leaves exceptionMsg null as well, so the toast check skips it.

The conversion itself reports failures, but poorly. For {"Value":["12","200"]}, Byte.valueOf("200") throws NumberFormatException. The generic catch stores e.toString(), so the toast shows the exception class name followed by the runtime's own wording. It does not say which entry was wrong. An empty string entry fails the same way, with an equally unhelpful text.

The caller in PDFViewActivity builds the task with itself as context and an anonymous ProcessTask. ProcessTask is defined elsewhere, and completeTask probably takes no arguments, so I cannot pass the outcome through it without breaking that caller. Instead I keep the interface as it is and let the task answer questions after it finishes. A keyReceived field is set only at the moment encbyte is assigned. isKeyReceived returns it, and getErrorMessage returns exceptionMsg. A caller that keeps a reference to the task can check both inside completeTask. The existing caller compiles unchanged and still gets its callback in the same order.

I considered clearing encbyte at the start of each run so that a failed fetch could not leave an old key behind. That would change what every current caller reads after a failure, and code that reads encbyte may not expect null. So encbyte stays as it is on failure, as the existing comments promise. The new flag is the way to tell a fresh key from a stale one.

The conversion moves into a private parseKeyBytes method that either returns a complete array or throws a JSONException with a specific message. The rules stay the same. Value must be an array, or the method throws with the existing "Value array missing" text. Each entry must parse with Byte.valueOf, so -128..127 is the accepted range. There is one byte per entry, and an empty array gives a zero-length key. I deliberately do not trim entries or accept unsigned values like 200. Doing so would quietly change which replies count as valid keys, and the service's format should stay as it is.

Inside the loop, an entry that UtilClass.isNullOrBlank calls blank produces "Key entry i is empty". A NumberFormatException is caught and rethrown as "Key entry i is not a byte value: " followed by the raw string. JSONException takes a plain String in the constructor the file already uses, so the messages need no new dependency. Because the method throws before returning, the caller's assignment to encbyte still runs only after every entry has converted. The comment about never storing a partly filled array remains true.

In doInBackground, the reply check flips into an explicit failure branch. If the reply is null, empty or blank, exceptionMsg becomes "The server returned no file key" and nothing is parsed. Otherwise parseKeyBytes runs, encbyte is assigned, and keyReceived becomes true. JSONException now has its own catch that uses getMessage, so the toast shows my specific text instead of a class name. The generic Exception catch stays, with its toString behaviour, for anything else. The JSONException for a reply that is not JSON at all therefore also shows its message without the class name prefix, which is an acceptable and visible change in wording.

At the start of doInBackground, a missing request ID stops the task before any network work. That covers a null or empty params array, a null first element, or a blank one. exceptionMsg becomes "No request ID was given for the file key" and the method returns. I check for null explicitly before calling isNullOrBlank, because its null handling is probably fine but I would rather not rely on it. Before this change, a blank ID was sent to the service as it stood. Now it is rejected locally, which seems right, since the service cannot identify a file from it.

Failing to build the request body is treated the same way. If jobj.put throws, the present code prints the trace and still sends a request with no entity. Now exceptionMsg takes the exception text and the method returns without sending anything. For the CS_Exception path, I fall back to ex.toString() when getMessage is null or empty, so a message-less network error still reaches the user. The outer catch now also stores e.toString() in exceptionMsg. With these changes, every path out of doInBackground either stores a key or leaves a non-empty message, and getErrorMessage is null exactly when the key was stored.

Three examples. For {"Value":["12","-5"]}, both the present and new code store {12, -5} and show no toast. The new code also sets keyReceived to true. For {"Value":["12","200"]}, the present code shows a NumberFormatException text and leaves encbyte alone. The new code also leaves encbyte alone, and the toast reads "Key entry 1 is not a byte value: 200". For an empty reply, the present code is silent. The new code shows "The server returned no file key", and isKeyReceived is false.

Tests should pin down the following. An empty Value array stores a zero-length key and counts as received. A reply whose Value is a string rather than an array reports "Value array missing". An entry of "" reports the empty-entry message with the right index. A JSON null entry comes through optString as the text null and is reported as not a byte value. An invalid entry after valid ones never changes encbyte. A blank request ID produces the local message without any request. A CS_Exception with no message still yields a non-empty toast. In every failure case, completeTask must still be called exactly once.

@@ -33,6 +33,8 @@
 	Context context;
 	ProcessTask processTask;
 	String requestID;
+	// Set only when a complete key has been stored in encbyte during this run.
+	boolean keyReceived = false;
 
   	public GetFileDecryptionKeyTask(Context context, ProcessTask processTask) {
 		this.context = context;
@@ -53,6 +55,13 @@
     @Override
     protected Void doInBackground(String... params) {
 
+    	// Without a request ID the service cannot say which file the key belongs to.
+    	if (params == null || params.length == 0 || params[0] == null
+    			|| UtilClass.isNullOrBlank(params[0])) {
+    		exceptionMsg = "No request ID was given for the file key";
+    		return null;
+    	}
+
     	try {
 			HttpManager httpManager = new HttpManager();
 
@@ -64,7 +73,10 @@
     			httpManager.setRequestEntity(jobj);
     			
     		} catch (JSONException e) {
+    			// Without the request body the service cannot identify the file, so nothing is sent.
+    			exceptionMsg = e.toString();
     			e.printStackTrace();
+    			return null;
     		}
 
     		HashMap<String,String> headerMap = new HashMap<String,String>();
@@ -74,41 +86,25 @@
     		try {
     			String responseInputStream = httpManager.sendHttpRequest("/E2MService.svc/GetFileValue", 1);
 
-                // A null, empty or blank reply skips parsing, leaving encbyte unchanged and no
-                // error message set.
-                if (responseInputStream != null && responseInputStream.length() > 0
-                        && !UtilClass.isNullOrBlank(responseInputStream)) {
+                // A null, empty or blank reply carries no key; encbyte is left unchanged and the
+                // failure is reported instead of passing silently.
+                if (responseInputStream == null || responseInputStream.length() == 0
+                        || UtilClass.isNullOrBlank(responseInputStream)) {
+                    exceptionMsg = "The server returned no file key";
+                } else {
                 	try {
-                        JSONArray enc_array;
-                        JSONObject enckey_jobj = new JSONObject(responseInputStream);
-                        
-                        // For Extracting the key
-                        enc_array = enckey_jobj.optJSONArray("Value");
-
-                        // For Converting String List Into Byte Array
-						byte[] enc_byte;
-						// to create the byte array
-						if (enc_array == null)
-							throw new JSONException("Value array missing");
-						// One byte per array entry; an empty Value array stores a zero-length key.
-						enc_byte = new byte[enc_array.length()];
-
-						if (enc_array != null && enc_array.length() > 0) {
-							for (int i = 0; i < enc_array.length(); i++) {
-								String str = enc_array.optString(i);
-								// Each entry is a decimal string parsed with Byte.valueOf and must
-								// lie in -128..127: ["12","-5"] becomes {12, -5}, while "200"
-								// throws NumberFormatException, caught below, and encbyte is left
-								// unchanged.
-								byte bt = Byte.valueOf(str);
-								enc_byte[i] = bt;
-							}
-						}
+                        byte[] enc_byte = parseKeyBytes(responseInputStream);
 
 						// Reached only after every entry converted, so a partly filled array is
 						// never stored.
 						UtilClass.getInstance(false).encbyte = enc_byte;
+						keyReceived = true;
 
+                    } catch (JSONException e) {
+                        // The message names what was wrong with the key, so the toast shows it
+                        // without the exception class name.
+                        exceptionMsg = e.getMessage();
+                        e.printStackTrace();
                     } catch (Exception e) {
                         // toString keeps the exception class name in the message that the toast
                         // shows.
@@ -119,15 +115,63 @@
             } catch(CS_Exception ex) {
 
 				exceptionMsg = ex.getMessage();
+				// A network failure without a message would otherwise pass without a toast.
+				if (exceptionMsg == null || exceptionMsg.length() == 0)
+					exceptionMsg = ex.toString();
 
                 ex.printStackTrace();
             }
 
 		} catch (Exception e) {
+			// Anything unexpected, such as a failure creating the request, is reported too.
+			exceptionMsg = e.toString();
 			e.printStackTrace();
 		}
 
 		return null;
+    }
+
+    /**
+     * Converts the service reply into key bytes. The Value array must hold decimal entries in
+     * -128..127, one byte each: ["12","-5"] becomes {12, -5}, and an empty array gives a
+     * zero-length key. Anything else throws a JSONException naming the fault, so no partly
+     * converted key is ever returned.
+     */
+    private byte[] parseKeyBytes(String response) throws JSONException {
+        JSONObject enckey_jobj = new JSONObject(response);
+
+        // For Extracting the key
+        JSONArray enc_array = enckey_jobj.optJSONArray("Value");
+        if (enc_array == null)
+            throw new JSONException("Value array missing");
+
+        byte[] enc_byte = new byte[enc_array.length()];
+        for (int i = 0; i < enc_array.length(); i++) {
+            String str = enc_array.optString(i);
+            if (UtilClass.isNullOrBlank(str))
+                throw new JSONException("Key entry " + i + " is empty");
+            try {
+                enc_byte[i] = Byte.valueOf(str);
+            } catch (NumberFormatException e) {
+                throw new JSONException("Key entry " + i + " is not a byte value: " + str);
+            }
+        }
+        return enc_byte;
+    }
+
+    /**
+     * Tells whether this run stored a complete key in encbyte. Meaningful once completeTask has
+     * been called; after any failure encbyte still holds whatever it held before.
+     */
+    public boolean isKeyReceived() {
+        return keyReceived;
+    }
+
+    /**
+     * The failure message shown to the user, or null when the key was stored.
+     */
+    public String getErrorMessage() {
+        return exceptionMsg;
     }
 
     @Override
